Taps and long presses in the shelf's book list misbehave because rows are recycled. Section labels are meant to be inert, but a long press on one still reaches the listener. A label row that was recently clicked as a book becomes clickable again once the five-second lock runs out. A book whose row was just tapped can also pass its lock to a different book when the row is reused. Labels should take no taps or long presses at all. The five-second lock should belong to the book that was tapped, not to whichever row currently shows it.

Today every item goes through one kind of holder. `bindItem` checks `book.cover` and either shows the four book views and hides the label, or does the reverse. Each time, it also resets the label parent's background and calls `setClickable` on the item view. The holder's constructor always calls `setOnClickListener(this)` and `setOnLongClickListener(this)`. So each row, book or label, is wired for clicks and long clicks when it is created, and only the clickable flag is toggled per binding.

That toggle does not cover long presses. `setOnLongClickListener` marks the view long-clickable, and `bindItem` never clears that flag. A label row therefore passes a long press to `onLongClick`, which calls `onItemLongClick` with the label's adapter position. The class comment calls these labels non-clickable, and the listener is probably never meant to get label positions. I think the fragment most likely treats the position as a book to act on.

The click lock has a worse problem. `onClick` calls `view.setOnClickListener(null)`, then posts a Runnable that calls `view.setOnClickListener(BookListHolder.this)` five seconds later. On Android, `setOnClickListener` with a non-null listener also sets the view clickable if it was not. Take a row holding a book that is tapped at uptime 0 and rebound to a label at 2000. At that point `bindItem` sets it non-clickable. At 5000 the Runnable runs, and the label becomes clickable with the holder as its listener. A tap on that label at 6000 reaches `onItemClick` with the label's position. That is exactly what the `setClickable(false)` branch was meant to prevent.

The lock is also tied to the wrong thing. It lives on the view, and the view is recycled. Suppose book A is tapped at uptime 10000, the list scrolls, and the same holder is rebound to book B at 12000. A tap on B at 13000 finds no click listener and is silently dropped, even though B was never tapped. The reverse happens too. A is now drawn by a different holder, which has a listener, so A can be opened again at 13000 despite its lock. The class comment says clicks on "that row" are ignored, but what the user sees as a row is a book, not a view.

I want to fix both problems at the root instead of adding more per-bind resets. For the first one, RecyclerView already keeps kinds of rows apart through `getItemViewType`. If book rows and label rows report different types, a holder created as a label is only ever bound to labels. A holder created for books is only ever bound to books. Everything that depends only on the kind of row can then be done once, in the holder's constructor. That covers which views are visible, the grey `#A0464646` background versus transparent, the white label text, and whether click and long-click listeners exist at all. Label holders never register listeners and are set non-clickable and non-long-clickable, so nothing on them can reach the listener whatever happened earlier. Both types still inflate the same `book_list_item` layout, since nothing in it changes.

The alternative the code already hints at is to keep one type and add `setLongClickable(false)` to the label branch. It would also need the posted Runnable to check the current binding before restoring the listener. That fixes the symptoms but keeps the fragile pattern the method comment warns about, where every branch must undo everything the other branch might have left. The view-type split removes the need for that comment entirely. `bindItem` then only fills in text and the cover bitmap.

For the lock, I move the state off the view and key it by the book. The adapter keeps an `IdentityHashMap` from the Book instance to the uptime until which its clicks are ignored. `bindItem` records on the holder which Book it currently shows. `onClick` reads `SystemClock.uptimeMillis()` and looks up that book. If the stored time is still ahead, it returns. Otherwise it stores now plus five seconds and calls `onItemClick` as before. I chose identity instead of `equals` because I don't know whether `Book` defines equality. Two distinct entries with the same title, such as a book and a label of the same name, must not share a lock. Uptime is the clock `Handler.postDelayed` used, so the timing matches what users have today. No Runnable, and so no `Handler`, is needed, which also drops the deprecated no-argument `Handler` constructor.

With the new code, the first example runs as follows. Book A is tapped at 10000 and locked until 15000. Its holder is rebound to B at 12000, and a tap at 13000 looks up B, finds nothing, and opens B. If A reappears in another holder at 13000, its tap is ignored because 13000 < 15000. A tap on A at exactly 15000 is accepted, because the check is strictly `now < lockedUntil`. In the label example, the label holder has no listeners at all, so the tap at 6000 and any long press do nothing.

One difference in feel remains. During the lock, a tap on a book row still hits a clickable view with a listener, so it may show the ripple, but it does nothing. Today it also hits a clickable view, because `setOnClickListener(null)` leaves the view clickable, just without a handler. So the visible feedback stays about the same. What changes is that the ignoring now follows the book.

The map only gains an entry when a book is tapped, and entries are overwritten. Its size is therefore at most the number of distinct books tapped while the adapter lives. The adapter's `items` reference is set once in the constructor, so this stays bounded by the list. I don't prune expired entries, because the map is small and pruning would add code without changing behaviour.

Edge cases with `getAdapterPosition()` stay as they are. The position is still read at click time and can still be `NO_POSITION`, and the listener gets it just as today, so the comment about -1 stays true. The lock does not depend on the position because it uses the holder's bound book, so a stale position cannot lock the wrong item. A book whose cover goes from null to non-null needs a `notifyItemChanged` for its row to switch type. That is already the case for any content change, and RecyclerView re-queries `getItemViewType` on rebind and creates a matching holder.

Compatibility: `bindItem(BookListHolder, int)`, `onCreateViewHolder`, the public view fields and `BookListListener` keep their signatures. The fragment builds the adapter with a list and a `BookListListener` and implements the three callbacks. None of that changes, so it needs no adjustment. I keep the existing two-argument holder constructor and have it build a book-type holder, so any other construction still gets today's book wiring. The new three-argument form takes the view type, and `onCreateViewHolder` uses it. `getItemCount` still reports emptiness on every call.

A test should pin down a few behaviours. Items with and without a cover report different view types. A label holder's item view is neither clickable nor long-clickable, and has no listener after a long press attempt. Two taps on the same book within five seconds produce one `onItemClick`, and a tap after the window produces another. A tap on a second book just after the first produces its own callback even if both were drawn by the same holder. The class comment and the holder's comment also have to change to describe per-book locking and inert labels.

@@ -1,15 +1,16 @@
 /*
  * Backs the vertical book list, where each item is a Book drawn either as a full book row or, when
- * it has no cover, as a non-clickable grey section label. Row clicks and long presses go through
- * BookListHolder to a BookListListener along with the adapter position. Every item-count query
- * also tells that listener whether the list is empty. After each click, further clicks on that row
- * are ignored for five seconds.
+ * it has no cover, as a grey section label; the two are separate view types. Clicks and long
+ * presses on book rows go through BookListHolder to a BookListListener along with the adapter
+ * position, while label rows take neither. Every item-count query also tells that listener whether
+ * the list is empty. After each click, further clicks on that same book are ignored for five
+ * seconds, whichever row happens to show it.
  */
 package app.shelf;
 
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,21 @@
 
 import com.zenlator.kitabi.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookListAdapter extends RecyclerView.Adapter {
+    /** Row drawn as a full book with cover, title, author and category. */
+    private static final int VIEW_TYPE_BOOK = 0;
+    /** Row drawn as a grey section label that takes no clicks or long presses. */
+    private static final int VIEW_TYPE_LABEL = 1;
+    private static final long CLICK_LOCK_MS = 5000;
+
     private List items;
     private BookListListener listener;
+    /** Uptime until which clicks on a book are ignored, keyed by the Book instance itself. */
+    private final Map<Book, Long> clickLockedUntil = new IdentityHashMap<>();
 
     public BookListAdapter(List list, BookListListener bookListListener) {
         this.items = list;
@@ -34,20 +45,14 @@
     }
 
     /**
-     * Holders are recycled between book rows and label rows, so each branch sets every visibility,
-     * the clickable flag and the label parent's background again rather than relying on what the
-     * previous binding left.
+     * Book rows and label rows are separate view types, so a holder is only ever bound to items of
+     * the kind it was created for. Visibility, clickability and the label background are fixed when
+     * the holder is created; binding only fills in the item's text and cover.
      */
     public void bindItem(BookListHolder bookListHolder, int position) {
         Book book = (Book) this.items.get(position);
-        if (book.cover != null) {
-            ((View) bookListHolder.labelView.getParent()).setBackgroundColor(Color.TRANSPARENT);
-            bookListHolder.authorView.setVisibility(View.VISIBLE);
-            bookListHolder.categoryView.setVisibility(View.VISIBLE);
-            bookListHolder.coverView.setVisibility(View.VISIBLE);
-            bookListHolder.titleView.setVisibility(View.VISIBLE);
-            bookListHolder.labelView.setVisibility(View.GONE);
-            bookListHolder.itemView.setClickable(true);
+        bookListHolder.book = book;
+        if (bookListHolder.viewType == VIEW_TYPE_BOOK) {
             bookListHolder.authorView.setText(book.author);
             bookListHolder.titleView.setText(book.title);
             bookListHolder.categoryView.setText(book.category);
@@ -55,20 +60,16 @@
             return;
         }
         // Entries without a cover are shown as section labels
-        bookListHolder.itemView.setClickable(false);
-        bookListHolder.titleView.setVisibility(View.GONE);
-        bookListHolder.coverView.setVisibility(View.GONE);
-        bookListHolder.authorView.setVisibility(View.GONE);
-        bookListHolder.categoryView.setVisibility(View.GONE);
-        bookListHolder.labelView.setVisibility(View.VISIBLE);
         bookListHolder.labelView.setText(book.title);
-        ((View) bookListHolder.labelView.getParent()).setBackgroundColor(Color.parseColor("#A0464646"));
-        // Drawn over the translucent grey label background.
-        bookListHolder.labelView.setTextColor(Color.WHITE);
+    }
+
+    public int getItemViewType(int position) {
+        // Entries without a cover are shown as section labels
+        return ((Book) this.items.get(position)).cover != null ? VIEW_TYPE_BOOK : VIEW_TYPE_LABEL;
     }
 
     public BookListHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new BookListHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.book_list_item, viewGroup, false), this.listener);
+        return new BookListHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.book_list_item, viewGroup, false), this.listener, viewType);
     }
 
     public int getItemCount() {
@@ -95,8 +96,9 @@
     }
 
     /**
-     * Looks up the five views once per inflated row and registers itself as the row's click and
-     * long-click handler.
+     * Looks up the five views once per inflated row and fixes the row's appearance for its view
+     * type. Book rows register the holder as their click and long-click handler; label rows register
+     * neither and are neither clickable nor long-clickable.
      */
     public class BookListHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView titleView;
@@ -105,8 +107,14 @@
         public ImageView coverView;
         public TextView labelView;
         private BookListListener listener;
+        private final int viewType;
+        private Book book;
 
         public BookListHolder(View view, BookListListener bookListListener) {
+            this(view, bookListListener, VIEW_TYPE_BOOK);
+        }
+
+        public BookListHolder(View view, BookListListener bookListListener, int viewType) {
             super(view);
             titleView = view.findViewById(R.id.title);
             authorView = view.findViewById(R.id.author);
@@ -114,23 +122,45 @@
             coverView = view.findViewById(R.id.book_image);
             labelView = view.findViewById(R.id.label);
             this.listener = bookListListener;
-            view.setOnClickListener(this);
-            view.setOnLongClickListener(this);
+            this.viewType = viewType;
+            View labelParent = (View) labelView.getParent();
+            if (viewType == VIEW_TYPE_LABEL) {
+                titleView.setVisibility(View.GONE);
+                coverView.setVisibility(View.GONE);
+                authorView.setVisibility(View.GONE);
+                categoryView.setVisibility(View.GONE);
+                labelView.setVisibility(View.VISIBLE);
+                labelParent.setBackgroundColor(Color.parseColor("#A0464646"));
+                // Drawn over the translucent grey label background.
+                labelView.setTextColor(Color.WHITE);
+                view.setClickable(false);
+                view.setLongClickable(false);
+            } else {
+                labelParent.setBackgroundColor(Color.TRANSPARENT);
+                authorView.setVisibility(View.VISIBLE);
+                categoryView.setVisibility(View.VISIBLE);
+                coverView.setVisibility(View.VISIBLE);
+                titleView.setVisibility(View.VISIBLE);
+                labelView.setVisibility(View.GONE);
+                view.setOnClickListener(this);
+                view.setOnLongClickListener(this);
+            }
         }
 
-        public void onClick(final View view) {
-            // Because the listener is removed before the callback, a second tap in the next five
-            // seconds reaches no handler; the posted Runnable puts this holder back afterwards.
-            view.setOnClickListener(null);
+        public void onClick(View view) {
+            // The lock belongs to the book, not to this view: the holder may be rebound to another
+            // book while a lock runs, and that book must still respond, while the locked book stays
+            // locked even if another holder now shows it.
+            long now = SystemClock.uptimeMillis();
+            Long lockedUntil = clickLockedUntil.get(this.book);
+            if (lockedUntil != null && now < lockedUntil) {
+                return;
+            }
+            // Ignore further clicks on this book for five seconds
+            clickLockedUntil.put(this.book, now + CLICK_LOCK_MS);
             // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) if the data changed after
             // the last layout.
             this.listener.onItemClick(view, getAdapterPosition());
-            // Ignore further clicks for five seconds
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    view.setOnClickListener(BookListHolder.this);
-                }
-            }, 5000);
         }
 
         /**
